When a native ad is filled, whatever was collected from it is passed on and reported as received, even if parts the app's layout depends on, such as the title or the call to action, are absent. The app then has to show an incomplete ad, and mediation never gets to try another source. Code that creates this listener for native ads should be able to say which of the title, description, icon, advertiser name and call to action it needs. A filled ad lacking any of them should leave the native ad object unpopulated and be reported as a failure with code 205. Callers that state no needs must see no difference.

The native path in onRequestFilled asks updateAndParseNativeAd for a yes or no and calls onReceiveNativeAd on a yes. The yes is generous: once the fields are collected, nativeMap goes straight to updateNativeAdFromAdapter and isSuccess becomes true. Nothing between collecting and pushing asks whether the map holds enough to draw an ad. The only ways to a no are an exception, a null view or a native ad object that is no longer there.

That matters because a native ad is drawn by the app, not by the network's view. A layout with a headline slot and a button has little use for an ad that has neither. Today the app only finds out after onReceiveNativeAd, when the adapter's nativeAd field is already being pointed at the new view and the mediation layer has probably stopped looking. The listener is the last point where such an ad can still be turned down as a failed request.

What counts as enough differs from app to app, so I don't want a fixed rule here. One app is fine with no icon, another cannot do without it. The caller should state its needs, and stating none should mean what it means now. So the requirement is an optional input to the native mode, and the empty requirement is the default for everyone who already builds this listener.

I pass the requirement through a second native constructor rather than a setter. The listener is probably handed to the network as part of the request, and a setter could be called after the fill has arrived, when it would do nothing. A constructor argument is settled before any callback can run. The existing four-argument native constructor keeps its signature and delegates with null, so current callers still compile and end up with an empty requirement.

For the type of the requirement I choose a small enum, NativeAsset, over plain strings. The caller could pass the map keys themselves, but a mistyped key would never be found in the map, and every ad would be refused without an obvious cause. With the enum that mistake does not compile. It also gives callers readable names: TITLE instead of displayName, and ADVERTISER_NAME instead of metadatas, which is only the key of the map that carries that name.

The price of the enum is that each key now exists twice, once in NativeAsset and once where the asset is put into nativeMap. I could route every put call through the enum, but that touches each collecting step for no change in behaviour. I prefer to keep those steps alone and say in the enum's comment that the two have to stay in step. If they drift apart, a requirement for that asset refuses every ad, so a test per asset would show it at once.

The check belongs right before updateNativeAdFromAdapter and looks at nativeMap, not at the view. Asking the view for its title or button a second time in onRequestFilled would repeat the conditions of the collecting steps, and the two could disagree. The map is what the app would actually receive. If an asset is present on the view but could not be turned into an entry, it is missing as far as the app is concerned, and the check treats it that way.

Putting the check ahead of the push also means a refused ad never populates the native ad object. If I checked after updateNativeAdFromAdapter, the app's object would already carry the fields of an ad that was then reported as failed, and a later ad might be laid over those remains. With the check first, isSuccess keeps its initial false and the adapter's nativeAd field is not reassigned, because that assignment sits inside the success branch.

A plain false is not enough for onRequestFilled to act on, though. False already stands for an exception or a vanished native ad object, and in those cases nothing is reported today. Whether that silence is right is a separate question, and answering it here would change results for callers who never asked for this option. So updateAndParseNativeAd takes a second parameter, missingAssets, which it fills only for this refusal, and onRequestFilled reports a failure only when that set has something in it.

I considered keeping the missing assets in a field instead of passing a set in. A field would have to be cleared at the start of every fill, or an old refusal could be reported for a later ad that failed for another reason. A local set created in onRequestFilled has no such history. The requirement itself is a field, but it is final and is filled only during construction.

Take a caller that requires TITLE and CTA, and a fill whose map ends up with just nativeVideoView and icon. Under the present lines that map is pushed, isSuccess is true and onReceiveNativeAd is called. Under the new ones the loop finds neither displayName nor cta, missingAssets becomes [TITLE, CTA], the push is skipped and the method returns false. The listener then gets onFailedToReceiveAd with 205 and the matching reason text, and the log names both assets. Now take the same fill with the four-argument constructor: the loop has nothing to go through, missingAssets is empty, and the push and onReceiveNativeAd happen as before.

I use 205 because it is probably the code the mediation layer already associates with a request that produced no ad, and from the caller's side that is what has happened. A new code would need a reason text defined elsewhere and handling in whoever receives it. The log line carries the detail about which assets were missing, which is more useful for someone tuning the requirement than for the code that reacts to the failure.

A few inputs deserve care. A null or empty collection both mean no requirement, which is why I start from EnumSet.noneOf and add to it: EnumSet.copyOf throws on an empty ordinary collection. Copying also keeps later changes to the caller's collection from affecting the listener. Duplicates collapse. One thing still to be checked is whether the refused view wants an explicit release. Nothing keeps it in the adapter's nativeAd field, so it should become collectable, but the network library may prefer to be told.

Tests should pin both sides. With no requirement, a map lacking any optional asset still leads to onReceiveNativeAd. With each NativeAsset required on its own, an ad that has it is delivered and an ad that lacks it gives exactly one onFailedToReceiveAd with 205, no onReceiveNativeAd, no call to updateNativeAdFromAdapter and an unchanged nativeAd field. One more case should let updateNativeAdFromAdapter throw while every requirement is met, and confirm that the listener still hears nothing, as it does now. The class comment and the comment above the success check need rewording too, since a failure is no longer always silent.

@@ -1,10 +1,11 @@
 /*
  * Receives AdColony native-ad-view callbacks and turns them into calls on a mediation adapter
  * listener. The constructor that is used fixes the mode: the banner/interstitial one keeps a plain
- * ad and sets mIsNativeAdRequest to false, and the native one keeps a native ad object and sets it
+ * ad and sets mIsNativeAdRequest to false, and the native ones keep a native ad object and set it
  * to true, so each leaves the other weak reference null. On fill, the adapter's muted and volume
  * settings are applied first. After that, the view is either wrapped in a vertical layout and
- * handed over, or copied into the native ad object by updateAndParseNativeAd and reported. The
+ * handed over, or copied into the native ad object by updateAndParseNativeAd and reported. A
+ * native ad without an asset that the caller requires is reported as a failure instead. The
  * remaining callbacks map one to one onto listener events, and each logs instead when no listener
  * is set.
  */
@@ -27,6 +28,8 @@
 import com.admarvel.android.ads.nativeads.AdMarvelNativeVideoView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,9 +52,35 @@
      */
     private WeakReference<AdMarvelAd> mAdmarvelAdReference;
     /**
-     * Set only by the native constructor; read in onRequestFilled and updateAndParseNativeAd.
+     * Set only by the native constructors; read in onRequestFilled and updateAndParseNativeAd.
      */
     private WeakReference<AdMarvelNativeAd> mAdmarvelNativeAdReference;
+    /**
+     * Assets without which a native ad is refused. Filled only during construction, and empty
+     * unless the caller of the native constructor asks for something.
+     */
+    private final EnumSet<NativeAsset> mRequiredNativeAssets = EnumSet.noneOf(NativeAsset.class);
+
+    /**
+     * Optional parts of a native ad that a caller can insist on. Each one carries the key under
+     * which updateAndParseNativeAd stores it, so the two have to stay in step.
+     */
+    public enum NativeAsset
+    {
+        TITLE("displayName"),
+        DESCRIPTION("shortMessage"),
+        ICON("icon"),
+        /** The metadata map carries only the advertiser name, so its presence stands for it. */
+        ADVERTISER_NAME("metadatas"),
+        CTA("cta");
+
+        private final String mapKey;
+
+        NativeAsset(String mapKey)
+        {
+            this.mapKey = mapKey;
+        }
+    }
 	
 	
 	/**
@@ -80,6 +109,23 @@
      * @param context
      */
     public InternalAdColonyNativeAdListener(AdMarvelAdapterListener adMarvelAdapterListener, AdMarvelAdColonyAdapter adcolonyAdapter, AdMarvelNativeAd admarvelNativeAd, Context context){
+        this(adMarvelAdapterListener, adcolonyAdapter, admarvelNativeAd, context, null);
+    }
+
+    /**
+     * Constructor for Native Ads that must carry certain assets. A filled ad that lacks any of
+     * them is reported through onFailedToReceiveAd, and the native ad object is not populated.
+     * 
+     * @param adMarvelAdapterListener
+     * @param adcolonyAdapter
+     * @param admarvelNativeAd
+     * @param context
+     * @param requiredNativeAssets assets the ad must have; null or empty accepts every ad
+     */
+    public InternalAdColonyNativeAdListener(AdMarvelAdapterListener adMarvelAdapterListener, AdMarvelAdColonyAdapter adcolonyAdapter, AdMarvelNativeAd admarvelNativeAd, Context context, Collection<NativeAsset> requiredNativeAssets){
+        if (requiredNativeAssets != null) {
+            mRequiredNativeAssets.addAll(requiredNativeAssets);
+        }
         this.adMarvelAdapterListener = adMarvelAdapterListener;
         mIsNativeAdRequest = true;
         mAdcolonyAdapter = adcolonyAdapter;
@@ -132,9 +178,11 @@
 			}
 			else {
 				
-				// The listener is told only when parsing succeeded; on failure nothing is reported
-				// and the adapter's nativeAd field keeps its old value.
-				if (updateAndParseNativeAd(ad)) {
+				// The listener is told when parsing succeeded or when a required asset is missing;
+				// on any other failure nothing is reported. The adapter's nativeAd field keeps its
+				// old value unless parsing succeeded.
+				EnumSet<NativeAsset> missingAssets = EnumSet.noneOf(NativeAsset.class);
+				if (updateAndParseNativeAd(ad, missingAssets)) {
 					adMarvelAdapterListener.onReceiveNativeAd(mAdmarvelNativeAdReference.get());
 					
 					if (mAdcolonyAdapter != null) {
@@ -142,6 +190,12 @@
 						// that parsed successfully.
 						mAdcolonyAdapter.nativeAd = ad;
 					}
+				}
+				else if (!missingAssets.isEmpty()) {
+					// To the caller an unusable ad is no ad, so it is reported with the same code
+					// as an unfilled request.
+					Logging.log("onRequestFilled - native ad refused, missing required assets " + missingAssets);
+					adMarvelAdapterListener.onFailedToReceiveAd(205, AdMarvelUtils.getErrorReason(205));
 				}
 			}
         }
@@ -269,8 +323,10 @@
 	 * Private method used to populate the AdMarvelNativeAd object
 	 * 
 	 * @param ad
-	 */
-    private boolean updateAndParseNativeAd(AdColonyNativeAdView ad)
+	 * @param missingAssets receives the required assets that the ad lacks; left empty when
+	 *            parsing fails for any other reason
+	 */
+    private boolean updateAndParseNativeAd(AdColonyNativeAdView ad, EnumSet<NativeAsset> missingAssets)
     {
     	// Stays false unless every step through updateNativeAdFromAdapter completes without an
     	// exception.
@@ -348,10 +404,21 @@
                     }
                 }
             	
-            	// All collected fields are pushed in one call; an exception from this call or from
-            	// any unguarded step above lands in the outer catch and yields false.
-            	mAdmarvelNativeAdReference.get().updateNativeAdFromAdapter(nativeMap);
-                isSuccess = true;
+            	// The map is checked rather than the view, because it is what the app would get.
+            	for (NativeAsset asset : mRequiredNativeAssets)
+            	{
+            		if (!nativeMap.containsKey(asset.mapKey))
+            			missingAssets.add(asset);
+            	}
+            	
+            	// All collected fields are pushed in one call, and only when no required asset is
+            	// missing; an exception from this call or from any unguarded step above lands in
+            	// the outer catch and yields false.
+            	if (missingAssets.isEmpty())
+            	{
+            		mAdmarvelNativeAdReference.get().updateNativeAdFromAdapter(nativeMap);
+            		isSuccess = true;
+            	}
             } else {
             	isSuccess = false;
             }
